Reading a column as text gives the caller no say in how it looks. Timestamps lose their time of day, dates always carry a two-digit year, small decimals can come out in scientific notation, and an empty INTEGER column reads as "0", just like a real zero. Callers who build lists or exports need to choose, for each result set, the date and timestamp patterns, the number of decimal places for DECIMAL and NUMERIC columns, and the text shown for SQL NULL, integers included. Anyone who chooses nothing must get exactly today's text.

The text form of a column is decided in getString(int), which switches on the SQL type of the column and hard-codes one conversion per type. Each conversion is reasonable for a compact grid, but together they throw away information the caller cannot recover from the string. That is the weakness I want to address: the class knows the type and has the value, yet it offers only one rendering.

The timestamp case shows it best. Both DATE and TIMESTAMP go through formatDate, which uses the shared dd.MM.yy formatter. A timestamp of 5 March 2024, 14:30 reads as "05.03.24", and so does one taken at 09:00 the same day. With a timestamp pattern of dd.MM.yyyy HH:mm the same value should read "05.03.2024 14:30", while a result set with no pattern still returns "05.03.24".

Nulls are the second problem. A null decimal, date, clob or varchar becomes an empty string, but the INTEGER branch calls getInt and prints the result without asking wasNull, so a null integer prints as "0". A caller writing an export cannot tell a missing quantity from a real zero. If the chosen null text is "-", a null integer must give "-" and a stored zero must still give "0", so the new branch reads the number first and then checks wasNull.

Decimals are printed with BigDecimal.toString, which switches to an exponent for very small values: 0.0000001 comes out as "1E-7". A requested scale fixes both the exponent and the varying number of digits. With a scale of 2, 12.345 gives "12.35" and 0.0000001 gives "0.00". I round half up, because that is what people expect from displayed amounts, and I use toPlainString so no exponent can appear.

The obvious shortcut is to change the defaults: print the time, fix the null integer, use plain decimals. I reject that. Other classes read these strings, and some probably compare or parse them. SimpleResultSet wraps a result set of this kind, and other code constructs one straight from a select, so a changed default would spread through screens that never asked for it. The defaults therefore stay and the choice is opt-in.

Another option is a separate formatting method for each type, leaving callers to pick one. That pushes the type switch out to every caller that loops over columns by position, and the switch is precisely what getString does for them. Keeping the decision in one object attached to the result set lets such loops stay as they are.

I put the choices in a small immutable nested class, TextStyle, whose with-methods each return a changed copy. A project can then keep one style in a constant and use it for many result sets without one screen disturbing another. DateTimeFormatter is immutable as well, so sharing a style between threads is safe, which would not hold if it carried a SimpleDateFormat.

The default style has no date format, no timestamp format and no scale, and the conversions read that absence as "do what happens now". For dates this means calling formatDate, so the default text comes from the same formatter as before rather than from a second one that merely ought to agree. The null texts are stored as two values, an empty string and "0" for integers, and choosing a null text replaces both. That keeps the odd integer default in one place, without a special case in the switch.

NUMERIC needs care. It has no branch today and falls to the default one, which returns the driver's own string. If the scale applied to DECIMAL alone, the same request would work or not depending on which of the two types a driver reports. If I always sent NUMERIC through BigDecimal, the default text could change. So the NUMERIC branch uses the number only when a scale is set and otherwise keeps the driver's string.

VARCHAR and the default branch do the same thing at present, so both can go through one helper that reads the string and substitutes the null text after wasNull. Floating-point types also stay on that path and ignore the scale. I state that in the comment on the scale, because a caller might otherwise expect a DOUBLE column to be rounded too.

For chosen patterns I convert from the calendar fields, using toLocalDate and toLocalDateTime, and not from the instant. For very old dates the legacy calendar and java.time disagree about which day an instant falls on, while the field-based conversion prints the day the legacy classes show. I then attach the system zone, so that a pattern containing a zone also formats. A plain date counts as the start of its day, so a pattern with hours does not throw on it; it normally prints midnight.

Bad patterns should fail early. DateTimeFormatter.ofPattern rejects an invalid pattern when the style is built, so the mistake appears where the caller wrote it and not halfway through a fetch. Passing null to setTextStyle brings back the default style, which gives a simple way to undo a choice. The style is only consulted when a column is read, so it can be set before the query runs or changed between rows, and it affects later reads only.

Two comments stop being true and have to follow. The one in getString describes the null results as fixed, and the one in formatDate says DATE and TIMESTAMP columns always pass through it. formatDate itself is public and its behaviour stays as it is, including the empty string for null; it simply becomes the route for result sets without a chosen pattern.

Tests should first pin the defaults, since that is the promise to existing callers: a null INTEGER gives "0", a null DATE gives "", the timestamp above gives "05.03.24", and a NUMERIC column returns the driver's string. Then, with a style set, they should check the timestamp with its time, 12.345 at scale 2 as "12.35" for both DECIMAL and NUMERIC, and the null text for an integer, a clob and a varchar. One more case should show that deriving a style from TextStyle.DEFAULT leaves the default itself unchanged.

@@ -4,7 +4,8 @@
  * 1-based column, open() runs the query and retries when the connection reports it repaired an
  * error, and next() moves the cursor, records whether the first fetch was empty and closes
  * everything once rows run out. Named getters resolve names through the optional alias map and
- * then the field index, and most typed getters then delegate to the JDBC result set.
+ * then the field index, and most typed getters then delegate to the JDBC result set. getString()
+ * words column values by the TextStyle of this result set, which callers may replace.
  */
 package common.db.impl;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +68,10 @@
     private boolean closed;
     private Collection<Object> params;
     private Map<String, String> aliases;
+    /**
+     * Decides how getString() words dates, timestamps, decimals and SQL NULL; never null.
+     */
+    private TextStyle textStyle = TextStyle.DEFAULT;
 
     /**
      * Экземпляр для определенного типа запроса
@@ -233,27 +240,33 @@
     }
 
     public String getString(int columnIndex) throws SQLException {
-        // The conversion is chosen by the column's SQL type. SQL NULL becomes "" for decimal,
-        // varchar, date, timestamp, clob and other types, but an INTEGER NULL gives "0" because
-        // getInt returns 0 for NULL.
+        // The conversion is chosen by the column's SQL type and worded by the text style. With the
+        // default style SQL NULL becomes "" for every type except INTEGER, where it gives "0".
         switch (rs.getMetaData().getColumnType(columnIndex)) {
             case Types.DECIMAL:
                 return formatDecimal(rs.getBigDecimal(columnIndex));
+            case Types.NUMERIC:
+                // The number itself is needed only for a chosen scale; otherwise the driver's own
+                // text is kept.
+                if (textStyle.decimalScale == null) return driverText(columnIndex);
+                return formatDecimal(rs.getBigDecimal(columnIndex));
             case Types.INTEGER:
-                return String.valueOf(rs.getInt(columnIndex));
-            case Types.VARCHAR:
-                String string = rs.getString(columnIndex);
-                return rs.wasNull() ? "" : string;
+                int number = rs.getInt(columnIndex);
+                return rs.wasNull() ? textStyle.nullInteger : String.valueOf(number);
             case Types.DATE:
-                return formatDate(rs.getDate(columnIndex));
+                return dateToString(rs.getDate(columnIndex));
             case Types.TIMESTAMP:
-                return formatDate(rs.getTimestamp(columnIndex));
+                return timestampToString(rs.getTimestamp(columnIndex));
             case Types.CLOB:
                 return clobToString(rs.getClob(columnIndex));
             default:
-                string = rs.getString(columnIndex);
-                return rs.wasNull() ? "" : string;
-        }
+                return driverText(columnIndex);
+        }
+    }
+
+    private String driverText(int columnIndex) throws SQLException {
+        String string = rs.getString(columnIndex);
+        return rs.wasNull() ? textStyle.nullText : string;
     }
 
     /**
@@ -262,7 +275,7 @@
     public static final Format df = new SimpleDateFormat("dd.MM.yy");
 
     private String clobToString(Clob clob) throws SQLException {
-        if (clob == null) return "";
+        if (clob == null) return textStyle.nullText;
         StringBuilder builder = new StringBuilder();
         // Lines are rejoined with "\n", so "\r\n" line breaks become "\n" and a trailing newline
         // is dropped; a read failure is rethrown as an SQLException.
@@ -280,17 +293,31 @@
 
     public String formatDate(Date date) {
         if (date != null) {
-            // Both DATE and TIMESTAMP columns pass through here, so any time of day is dropped
-            // from the text.
+            // DATE and TIMESTAMP columns without a chosen pattern pass through here, so any time
+            // of day is dropped from their text.
             return df.format(date);
         } else {
             return "";
         }
     }
 
+    private String dateToString(java.sql.Date date) {
+        if (date == null) return textStyle.nullText;
+        if (textStyle.dateFormat == null) return formatDate(date);
+        // A plain date counts as the start of its day, so patterns with hours work as well.
+        return textStyle.dateFormat.format(date.toLocalDate().atStartOfDay(ZoneId.systemDefault()));
+    }
+
+    private String timestampToString(Timestamp timestamp) {
+        if (timestamp == null) return textStyle.nullText;
+        if (textStyle.timestampFormat == null) return formatDate(timestamp);
+        return textStyle.timestampFormat.format(timestamp.toLocalDateTime().atZone(ZoneId.systemDefault()));
+    }
+
     private String formatDecimal(BigDecimal decimal) {
-        if (decimal == null) return "";
-        return decimal.toString();
+        if (decimal == null) return textStyle.nullText;
+        if (textStyle.decimalScale == null) return decimal.toString();
+        return decimal.setScale(textStyle.decimalScale, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -457,4 +484,69 @@
         this.active = active;
     }
 
+    /**
+     * Sets how getString() words the columns read from now on; null brings back the default style.
+     */
+    public void setTextStyle(TextStyle style) {
+        this.textStyle = style == null ? TextStyle.DEFAULT : style;
+    }
+
+    /**
+     * An immutable description of the text getString() produces. Start from DEFAULT and derive
+     * a changed copy with the with-methods; one style may serve many result sets.
+     */
+    public static final class TextStyle {
+        /**
+         * Dates and timestamps as dd.MM.yy, decimals unrounded, SQL NULL as "" or, for INTEGER, "0".
+         */
+        public static final TextStyle DEFAULT = new TextStyle(null, null, null, "", "0");
+
+        // A null format or scale means the default conversion.
+        private final DateTimeFormatter dateFormat;
+        private final DateTimeFormatter timestampFormat;
+        private final Integer decimalScale;
+        private final String nullText;
+        private final String nullInteger;
+
+        private TextStyle(DateTimeFormatter dateFormat, DateTimeFormatter timestampFormat,
+                          Integer decimalScale, String nullText, String nullInteger) {
+            this.dateFormat = dateFormat;
+            this.timestampFormat = timestampFormat;
+            this.decimalScale = decimalScale;
+            this.nullText = nullText;
+            this.nullInteger = nullInteger;
+        }
+
+        /**
+         * @param pattern - a DateTimeFormatter pattern for DATE columns
+         */
+        public TextStyle withDatePattern(String pattern) {
+            return new TextStyle(DateTimeFormatter.ofPattern(pattern), timestampFormat,
+                    decimalScale, nullText, nullInteger);
+        }
+
+        /**
+         * @param pattern - a DateTimeFormatter pattern for TIMESTAMP columns
+         */
+        public TextStyle withTimestampPattern(String pattern) {
+            return new TextStyle(dateFormat, DateTimeFormatter.ofPattern(pattern),
+                    decimalScale, nullText, nullInteger);
+        }
+
+        /**
+         * Rounds DECIMAL and NUMERIC columns half up to the given number of decimal places;
+         * floating-point columns keep the driver's text.
+         */
+        public TextStyle withDecimalScale(int scale) {
+            return new TextStyle(dateFormat, timestampFormat, scale, nullText, nullInteger);
+        }
+
+        /**
+         * Uses the given text for SQL NULL in every column type, INTEGER included.
+         */
+        public TextStyle withNullText(String text) {
+            return new TextStyle(dateFormat, timestampFormat, decimalScale, text, text);
+        }
+    }
+
 }
